The constants in this class are compared by hand wherever a value arrives from the server, a bundle or saved preferences. Nothing answers whether a string is a known account type, language, fragment type, payment method, navigation key or RFQ status. Nothing ties the numeric product flags to their status strings. RfqStatus.NEW is capitalized, so a lower-case "new" silently matches nothing.

These checks and conversions should live next to the values they describe. Callers can then validate or translate a raw value in one call, and unknown input gets a clear, defined answer instead of a quiet mismatch.

Today this class is only a set of nested holders of string and int constants. Every one except Api is declared as a plain inner class. The header comment explains why that compiles: an inner class may declare static fields only when they are compile-time constants. That restriction is also why the holders cannot grow anything beyond constants. An inner class cannot declare a static method, nor a static array that lists its own values. So any code that wants to know whether a received string is a known account type has to list the options itself, at each call site.

The gap is widest where the class already hints at relationships it does not encode. ProductTypes has FLAG_PENDING, FLAG_APPROVED and FLAG_REJECTED as 1, 2 and 3, and separately the strings "pending", "approved" and "disapproved". The comment says they match, but only the comment knows that. Callers switch on FLAG_REJECTED as a case label. The stub server turns FLAG_APPROVED into text with String.valueOf to compare it with a stored field. Anyone who holds one form and needs the other must hard-code the pairing again.

RfqStatus has the sharpest edge. Its comment already warns that NEW is "New" while the others are lower case, and that equality is case-sensitive. A status read back as "new" fails RfqStatus.NEW.equals and falls through every branch without any signal. The comment documents the trap but offers no way around it.

I want each holder that describes a closed set of values received from outside to answer two questions itself: is this value one of mine, and, where a second representation exists, what is its counterpart. That covers AccountTypes, Language, FragmentTypes, ProductTypes, RfqStatus, PaymentMethods and NavMenu. PreferenceKeys, BundleKeys, Tabs and RequestCode are keys and codes the app itself writes and reads. They are not values coming in from elsewhere, so they stay as they are.

To give those holders static methods and a private static array of their values, they must become static nested classes. This is a compatible change for every caller. Constants.RfqStatus.APPROVED, Constants.ProductTypes.FLAG_REJECTED and the rest still resolve the same way. The int fields stay compile-time constants, so they still work as switch case labels. No caller ever instantiated these holders, because the constructors are private. I update the header comment, which now has to say that some holders are static nested classes and why, and that the rest are still inner classes.

I put a single private static helper on the outer class. It takes an array and a value and reports an exact match, and it returns false for null. Nested classes can call a private static member of their enclosing class directly. So every holder's check becomes one line over its own array, and the loop lives in one place. I considered a Set built per holder. But these sets hold two to thirteen short strings, and a linear scan over a private array needs no imports and no static initializer.

For AccountTypes, FragmentTypes, PaymentMethods and NavMenu the addition is just a private array of the constants and an isValid method. These checks stay exact and case-sensitive. The values are identifiers the server and the app agree on byte for byte, and loosening them would accept strings the other side would not. NavMenu's comment already promises that every value is unique, so one key identifies one entry. isValid fits that promise and the comment stays true.

Language gets isSupported and a resolve method. resolve returns the code itself when it is supported and ENGLISH otherwise. A language stored under PreferenceKeys.LANG may be missing or stale, and callers then need one definite code to apply. resolve("ar") gives "ar", while resolve("fr") and resolve(null) both give "en". I keep the match exact, as the comment says these are two-letter ISO 639 codes, and those are lower case.

ProductTypes gets statusForFlag and flagForStatus, plus FLAG_UNKNOWN with the value 0 as the answer for a string that matches no status. Zero lies outside the 1 to 3 range the comment describes, so it cannot collide with a real flag. I extend the comment to mention it. statusForFlag returns null for any int outside the three flags. Inventing a status string there would be worse than an obvious null. Under the new lines, flagForStatus("disapproved") gives 3 and statusForFlag(3) gives "disapproved". flagForStatus("rejected") gives FLAG_UNKNOWN, because the rejected state is spelled "disapproved", as the comment already points out. Today each of these conversions is whatever a caller chooses to hard-code.

RfqStatus gets isValid, which is exact like the others, and normalize, which maps any casing onto the canonical constant. Under the present lines, a status of "new" is not equal to RfqStatus.NEW and nothing can recover it. Under the new lines, isValid("new") is still false, so exact callers keep their meaning, but normalize("new") returns "New". normalize("APPROVED") returns "approved", and normalize("closed") and normalize(null) return null. I mend the comment on NEW to point at normalize, since its warning otherwise suggests there is no remedy.

Nothing existing changes value or meaning. Every string and int constant keeps its value, and every reference of the form Constants.X.Y still compiles. No method replaces any existing comparison, so the stub routes and activities behave exactly as before. The new arrays are private, so no caller can mutate the sets through them. Callers only get booleans, strings or ints back.

Edge cases I need to respect are null, which every method tolerates, and case. Only RfqStatus.normalize ignores case, and that is deliberate. ProductTypes.PENDING and RfqStatus.PENDING are the same string, and so are REJECTED and DISAPPROVED. That is fine, because each holder answers only for itself.

A test should pin down a few things. Every constant in each holder is accepted by that holder's check, and a near miss in case is rejected. Language.resolve falls back to "en" for null and unknown codes. statusForFlag and flagForStatus round-trip for 1, 2 and 3, and return null and FLAG_UNKNOWN outside them. RfqStatus.normalize maps "new" to "New" while isValid("new") stays false. The test should also check that FLAG_REJECTED still compiles as a case label.

@@ -4,9 +4,11 @@
  * language codes, tab indexes, bundle keys, fragment type names, status flags and strings, request
  * codes, payment method keys and navigation menu keys. Other code compares against these values or
  * uses them as keys, so changing a value changes every place that relies on it. IMAGE_URL is the
- * one value computed when the class loads, from a system property. The holders declared without
- * static are inner classes, which may declare static fields here only because every one of them is
- * a constant.
+ * one value computed when the class loads, from a system property. Holders that also offer checks
+ * or conversions for values arriving from the server, bundles or preferences are static nested
+ * classes, since an inner class may not declare static methods or non-constant static fields. The
+ * remaining holders are inner classes, which may declare static fields only because every one of
+ * them is a constant.
  */
 package com.zaltadex.utilities;
 
@@ -20,15 +22,44 @@
 
     }
 
-    public class AccountTypes
+    /**
+     * True if value equals one of values exactly, case included; null never matches.
+     */
+    private static boolean contains(String[] values, String value)
+    {
+        if (value == null)
+        {
+            return false;
+        }
+        for (String candidate : values)
+        {
+            if (candidate.equals(value))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static class AccountTypes
     {
         public static final String EXPORTER = "exporter";
         public static final String IMPORTER = "importer";
         public static final String SERVICE_PROVIDER = "service_provider";
 
+        private static final String[] ALL = {EXPORTER, IMPORTER, SERVICE_PROVIDER};
+
         private AccountTypes()
         {
 
+        }
+
+        /**
+         * Whether the text is one of the account types above; the match is exact.
+         */
+        public static boolean isValid(String accountType)
+        {
+            return contains(ALL, accountType);
         }
     }
 
@@ -85,7 +116,7 @@
         }
     }
 
-    public class Language
+    public static class Language
     {
         /**
          * Two-letter ISO 639 language codes.
@@ -93,9 +124,27 @@
         public static final String ENGLISH = "en";
         public static final String ARABIC = "ar";
 
+        private static final String[] SUPPORTED = {ENGLISH, ARABIC};
+
         private Language()
         {
 
+        }
+
+        /**
+         * Whether the code is one of the languages above; the match is exact.
+         */
+        public static boolean isSupported(String languageCode)
+        {
+            return contains(SUPPORTED, languageCode);
+        }
+
+        /**
+         * The code itself when supported, otherwise ENGLISH, so callers always get a usable code.
+         */
+        public static String resolve(String languageCode)
+        {
+            return isSupported(languageCode) ? languageCode : ENGLISH;
         }
     }
 
@@ -137,7 +186,7 @@
         }
     }
 
-    public class FragmentTypes
+    public static class FragmentTypes
     {
         public static final String SERVICE_PROVIDER_DASHBOARD = "SERVICE_PROVIDER_DASHBOARD";
         public static final String SERVICE_PROVIDER_SERVICES = "SERVICE_PROVIDER_SERVICES";
@@ -149,18 +198,32 @@
         public static final String EXPORTER_RFQ = "EXPORTER_RFQ";
         public static final String EXPORTER_SERVICES = "EXPORTER_SERVICES";
 
+        private static final String[] ALL = {SERVICE_PROVIDER_DASHBOARD, SERVICE_PROVIDER_SERVICES,
+                IMPORTER_DASHBOARD, IMPORTER_RFQ, IMPORTER_PRODUCTS, EXPORTER_DASHBOARD,
+                EXPORTER_PRODUCTS, EXPORTER_RFQ, EXPORTER_SERVICES};
+
         private FragmentTypes ()
         {
 
         }
-    }
-
-    public class ProductTypes
+
+        /**
+         * Whether the text is one of the fragment types above; the match is exact.
+         */
+        public static boolean isValid(String fragmentType)
+        {
+            return contains(ALL, fragmentType);
+        }
+    }
+
+    public static class ProductTypes
     {
         /**
          * Numeric flags run 1 to 3; the matching strings are below. REJECTED's string is
-         * "disapproved", the same as RfqStatus.DISAPPROVED.
-         */
+         * "disapproved", the same as RfqStatus.DISAPPROVED. FLAG_UNKNOWN, 0, lies outside that
+         * range and is what flagForStatus returns for a string that matches no status.
+         */
+        public static final int FLAG_UNKNOWN = 0;
         public static final int FLAG_PENDING = 1;
         public static final int FLAG_APPROVED = 2;
         public static final int FLAG_REJECTED = 3;
@@ -173,22 +236,89 @@
         {
 
         }
-    }
-
-    public class RfqStatus
+
+        /**
+         * The status string for a flag, or null when the flag is not one of 1 to 3.
+         */
+        public static String statusForFlag(int flag)
+        {
+            switch (flag)
+            {
+                case FLAG_PENDING:
+                    return PENDING;
+                case FLAG_APPROVED:
+                    return APPROVED;
+                case FLAG_REJECTED:
+                    return REJECTED;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * The flag for a status string, matched exactly, or FLAG_UNKNOWN when none matches.
+         */
+        public static int flagForStatus(String status)
+        {
+            if (PENDING.equals(status))
+            {
+                return FLAG_PENDING;
+            }
+            if (APPROVED.equals(status))
+            {
+                return FLAG_APPROVED;
+            }
+            if (REJECTED.equals(status))
+            {
+                return FLAG_REJECTED;
+            }
+            return FLAG_UNKNOWN;
+        }
+    }
+
+    public static class RfqStatus
     {
         /**
          * NEW is capitalized, unlike the other statuses. Java string equality is case-sensitive,
-         * so "new" would not match it.
+         * so "new" would not match it; normalize maps any casing onto these constants.
          */
         public static final String NEW = "New";
         public static final String PENDING = "pending";
         public static final String APPROVED = "approved";
         public static final String DISAPPROVED = "disapproved";
 
+        private static final String[] ALL = {NEW, PENDING, APPROVED, DISAPPROVED};
+
         private RfqStatus()
         {
 
+        }
+
+        /**
+         * Whether the text is one of the statuses above; the match is exact, so "new" is not.
+         */
+        public static boolean isValid(String status)
+        {
+            return contains(ALL, status);
+        }
+
+        /**
+         * The constant equal to the text when case is ignored, or null if none is.
+         */
+        public static String normalize(String status)
+        {
+            if (status == null)
+            {
+                return null;
+            }
+            for (String candidate : ALL)
+            {
+                if (candidate.equalsIgnoreCase(status))
+                {
+                    return candidate;
+                }
+            }
+            return null;
         }
     }
 
@@ -222,20 +352,30 @@
         }
     }
 
-    public class PaymentMethods
+    public static class PaymentMethods
     {
         public static final String BANK_TRANSFER = "bank_transfer";
         public static final String VODAFONE_CASH = "vodafone";
         public static final String POST_TRANSFER = "post_transfer";
         public static final String CASH = "cash";
 
+        private static final String[] ALL = {BANK_TRANSFER, VODAFONE_CASH, POST_TRANSFER, CASH};
+
         private PaymentMethods()
         {
 
         }
-    }
-
-    public class NavMenu
+
+        /**
+         * Whether the text is one of the payment method keys above; the match is exact.
+         */
+        public static boolean isValid(String paymentMethod)
+        {
+            return contains(ALL, paymentMethod);
+        }
+    }
+
+    public static class NavMenu
     {
         /**
          * Every key carries the navMenu prefix and each value is unique, so one key identifies one
@@ -255,9 +395,20 @@
         public static final String SETTING = "navMenuSetting";
         public static final String SIGN_OUT = "navMenuSignOut";
 
+        private static final String[] ALL = {PROFILE, PACKAGE, RFQ, SERVICES, PRODUCTS, STORE, BLOG,
+                CONTACT, ABOUT, OUR_SERVICES, COMPANY, SETTING, SIGN_OUT};
+
         private NavMenu()
         {
 
         }
+
+        /**
+         * Whether the text is one of the menu keys above; the match is exact.
+         */
+        public static boolean isValid(String menuKey)
+        {
+            return contains(ALL, menuKey);
+        }
     }
 }
